The FTP server always shares the whole shared-storage root, so a user who wants to expose only one folder, such as Downloads, cannot. The binding intent should be able to name the directory to share. A missing or non-existent directory should still fall back to the storage root.

Today onBind reads only the address and port from the intent. startServer then sets rootDirectory to Environment.getExternalStorageDirectory() on every start, and that path becomes the anonymous user's home. A client that logs in therefore always sees, and can write to, the entire shared storage. The caller has no way to narrow this, even though it already chooses the address and port through extras.

I will add a public extra name next to the other two, so the caller can name it by constant just as it does for the others. onBind reads that extra into rootDirectory, and sets the field to null when the extra is absent. startServer keeps a requested directory only if it exists as a directory, and otherwise falls back to the storage root. A setter called after binding would not work here, because onBind starts the server before the caller ever gets the binder, so the intent is the right carrier. Reusing the existing rootDirectory field avoids a second field. The difference is that a fallback value is now kept across the network receiver's restarts instead of being read again. The storage root is stable, so this does not matter in practice.

The intent-null branch keeps whatever root was used before, which matches how the address and port already behave. An intent without the extra resets the field to null, so existing callers, including the test that binds with a bare intent, still get the storage root as today. The comments on onBind, on the fallback in startServer, on the class, and on AnonymousUserManager's home all need updating. A test should bind with an existing directory and check that the user's home matches it. A second test should bind with a non-existent path and check that the home falls back to the storage root.

For example, extra_root_directory set to "/storage/emulated/0/Download" gives the home "/storage/emulated/0" today and "/storage/emulated/0/Download" afterwards. The value "/no/such/dir" gives the storage root in both cases.

@@ -57,13 +57,15 @@
  * FTP server over the device's shared storage, run while ServerFragment is bound to it. The
  * listener takes the port passed in "extra_port_number" on the address passed in
  * "extra_ip_address" (the one shown to the user), and moves to the new address when the network
- * changes. Login is anonymous, with write access.
+ * changes. Login is anonymous, with write access, homed at the directory passed in
+ * "extra_root_directory" or, without a usable one, at the shared storage root.
  */
 public class FtpServerService extends Service {
     private static final Logger LOG = AppLogger.getClassLogger(FtpServerService.class);
 
     public static final String EXTRA_IP_ADDRESS = "extra_ip_address";
     public static final String EXTRA_PORT_NUMBER = "extra_port_number";
+    public static final String EXTRA_ROOT_DIRECTORY = "extra_root_directory";
     private static final int DEFAULT_PORT = 2121;
 
     public interface FtpServerCallback {
@@ -136,10 +138,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // With a null intent the earlier address and port, or the default 2121, are used.
+        // With a null intent the earlier address, port and root directory, or the defaults (port
+        // 2121, shared storage root), are used.
         if (intent != null) {
             ipAddress = intent.getStringExtra(EXTRA_IP_ADDRESS);
             port = intent.getIntExtra(EXTRA_PORT_NUMBER, DEFAULT_PORT);
+            String root = intent.getStringExtra(EXTRA_ROOT_DIRECTORY);
+            rootDirectory = root != null ? new File(root) : null;
         }
         // startServer returns at once while a server object exists, so this creates a listener
         // only when none is held.
@@ -170,8 +175,11 @@
         if (server != null) {
             return;
         }
-        // The anonymous user's home and the FTP root, read again on each start.
-        rootDirectory = Environment.getExternalStorageDirectory();
+        // The anonymous user's home and the FTP root. Without a requested directory, or when it
+        // is not an existing directory, the shared storage root is used and kept for restarts.
+        if (rootDirectory == null || !rootDirectory.isDirectory()) {
+            rootDirectory = Environment.getExternalStorageDirectory();
+        }
         FtpServerFactory serverFactory = new FtpServerFactory();
 
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -328,7 +336,7 @@
     }
 
     /**
-     * One user, "anonymous", homed at the shared storage root with write access. Any password is
+     * One user, "anonymous", homed at the FTP root directory with write access. Any password is
      * taken for it.
      */
     private static class AnonymousUserManager implements UserManager {
